The schedule screen styles its back and search buttons with two copies of the same calls, differing only in the view and the glyph. Its orientation logic also repeats the portrait branch. Both should be simplified so a style change happens once, with no change in behaviour.

In bindViews each action bar button gets a setTextViewStyle call and a setPressableBackground call. The two setTextViewStyle calls differ only in the view and the glyph ("~" for back, "s" for search). The two setPressableBackground calls differ only in the view, and even their spacing has drifted apart. If the pressed colour or text colour changes, both copies must be changed together, and a third button would need a third copy. A small private helper that takes the TextView and its glyph and makes both calls removes that risk. The existing comment about the colour arguments moves into the helper, where it still describes the single call. Its parameter list shows what actually varies per button.

The call order changes slightly. Today the back glyph is set, then the search glyph, then the back background, then the search background. With the helper, each button gets its glyph and then its background. These calls act on different views and probably do not depend on each other, so the result on screen should be the same.

In applyWindowSettings the orientation is chosen by an if on isMobileUserAgent with a nested if on isPortraitModeEnabled. Two of the three leaves make the same SENSOR_PORTRAIT call. That is just "mobile or portrait enabled gives portrait, otherwise landscape". A single condition joined by || says this directly. Because || short-circuits, isPortraitModeEnabled is still evaluated only when isMobileUserAgent returns false, exactly as in the nested form. The comment above the branch still reads correctly.

Some examples of the orientation choice:
- Mobile user agent: portrait before and after, and the portrait setting is never consulted.
- Non-mobile with portrait mode disabled: the nested code reaches the inner else and requests SENSOR_LANDSCAPE. The new condition is false, so it also requests SENSOR_LANDSCAPE.
- Non-mobile with portrait mode enabled: portrait in both versions.

Nothing outside this class refers to these private methods, and the field names stay unchanged. A check should confirm that both buttons still show their glyphs with the pressed highlight and that the three orientation cases above still hold.

@@ -33,21 +33,19 @@
 		// The title id comes from another module's R class.
 		titleView = (TextView) findViewById(com.lanvizo.videosdk.R.id.title);
 		CommonUtils.setTypeface2(this, titleView, getString(R.string.opensans_regular_2));
-		CommonUtils.setTextViewStyle(this, backButton, "~", Color.WHITE, 0,
+		styleActionBarButton(backButton, "~");
+		styleActionBarButton(searchButton, "s");
+
+	}
+
+	private void styleActionBarButton(TextView button, String glyph) {
+		CommonUtils.setTextViewStyle(this, button, glyph, Color.WHITE, 0,
 				-1.0f);
-		CommonUtils.setTextViewStyle(this, searchButton, "s", Color.WHITE, 0,
-				-1.0f);
-
 		// Of the color arguments, only action_bar_button_pressed differs from transparent_bg.
 		CommonUtils
-				.setPressableBackground(this, backButton,  0,
+				.setPressableBackground(this, button, 0,
 						R.color.transparent_bg, R.color.action_bar_button_pressed,
 						R.color.transparent_bg, R.color.transparent_bg);
-		CommonUtils
-				.setPressableBackground(this, searchButton,0,
-						R.color.transparent_bg, R.color.action_bar_button_pressed,
-						R.color.transparent_bg, R.color.transparent_bg);
-
 	}
 
 	private void setListeners() { 
@@ -59,17 +57,13 @@
 
 		// Mobile agents always get portrait; other devices follow the portrait setting and
 		// otherwise get landscape.
-		if (CommonUtils.isMobileUserAgent(this)) {
+		if (CommonUtils.isMobileUserAgent(this)
+				|| CommonUtils.isPortraitModeEnabled(this)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
 		else {
-			if (CommonUtils.isPortraitModeEnabled(this)) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			}
-			else {
-				setRequestedOrientation(
-						ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
+			setRequestedOrientation(
+					ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
 
 		// Clearing the translucent flag and adding the bar-background flag lets the status bar
